Binding a second-level comment row repeats work the row has often already done. Every bind sets the name, target, content and like count again even when the text has not changed, loads the heart image from resources again, and looks up the muted colour again for each deleted comment. All of this runs on the main thread while the list scrolls or refreshes. Rebinding a row should cost little when what it shows stays the same. Every row must look exactly as it does today, including rows reused between deleted and normal comments.

The bind method is the hot path here: a recycler view calls it on the main thread each time a row scrolls into view or is refreshed. The present code treats every call as if the row were blank. It passes all four texts to setText, resolves a heart through setImageResource, and for a deleted comment goes through the context and its resources to fetch the same muted colour. None of that looks at what the row already shows.

The text calls are the costly part. TextView does not check whether the incoming text equals the current one; once it has a layout, it rebuilds it, and depending on its size settings it may also ask its parent for another layout pass. Rows repeat themselves a good deal: the target name is often the empty string, many like counts are probably small numbers, all deleted comments share one fixed sentence, and a refresh can bind a row to the comment it already holds.

The heart has a similar problem. ImageView's setImageResource discards the current drawable and resolves the resource again, even for the same id. The platform caches the underlying bitmap, so this is not a full decode each time, but it still creates a drawable and invalidates the view. By contrast, setImageDrawable does nothing when handed the instance it already holds. If each holder loads its two hearts once in the constructor, the platform's own identity check removes the repeated work.

An alternative is to remember the last liked flag and count in fields and skip the view calls when they match. I reject it because the like click listener receives this holder and probably updates the heart and the number directly after a tap. A remembered value would then be stale, and the next bind could leave the wrong heart on screen. Comparing with the view's own text, and letting ImageView compare its own drawable, stays correct whoever touched the view last.

Take a row bound to a comment with zero likes that the user has not liked, then reused for another such comment. Today the second bind calls setText with "0" again and setImageResource with like_white again. With the new lines, the count view already reads "0", so setText is skipped, and the image view already holds the holder's like_white drawable, so setImageDrawable returns without effect. If a tap has replaced that image in between, the instances differ and the right heart is put back.

Reuse between deleted and normal comments needs care, because text and style are separate. Suppose a deleted row showing "此评论已被删除" is reused for a comment whose content is "hi". The text differs, so it is set, then the colour becomes white and the strike-through flag is cleared, as today. If a user has typed that very sentence as ordinary content, the text comparison finds no difference, yet the style must still change. For that reason only setText is conditional; the colour and paint flag calls run on every bind that shows text. setTextColor also invalidates the view when the colour changes, which gets the new strike-through state drawn.

The muted colour moves to the constructor, resolved from the same content view's context through the same getColor call, so it is the same value. The cost is that a live holder would not notice a theme change handled without recreating its views. The inflated views already keep their own resolved colours in the same way, so I accept that. Reading the colour and the two hearts up front adds a little work to row creation, which happens far less often than binding.

I keep the drawables per holder and not static. A drawable carries a callback and bounds belonging to the view that shows it, so sharing one across rows would make them interfere, and a static reference could also keep a context alive. Separate instances still share their bitmap data. I load them with ContextCompat and the like icon's own context, so theme attributes resolve as they do for the view, and it works across platform versions.

The two click listeners are still allocated on each bind. Both take the comment in their constructors, so reusing them would mean changing those classes as well, and the objects are small next to a text layout. The adapter constructs this holder from a single view, and neither that constructor nor bind changes its signature. One assumption to check is that names and content are plain strings: the comparison looks at characters only, so spans that differ over equal text would be missed. For comment data from the network, plain strings are very likely.

A test should bind one holder repeatedly and check the displayed state after each step: deleted to normal, normal to deleted, the literal deleted sentence as ordinary content followed by an actual deletion, and target name present to absent. It should also alter the heart and count directly between binds and confirm that bind restores them. To pin the saving, a TextView subclass that counts setText calls can show that rebinding an unchanged comment makes none, and the image view's drawable should remain the same instance.

@@ -9,12 +9,14 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrovio.net.bean.SecretChatDetaileComment;
@@ -36,6 +38,13 @@
     ImageView toNameIcon;//到xxx(图标)
     ImageView likeIcon;//红心
 
+    // Resources that bind needs again and again, resolved once per holder. The drawables are not
+    // shared between holders, because a drawable keeps the callback and bounds of the view that
+    // shows it.
+    private final int deletedTextColor;
+    private final Drawable likedDrawable;
+    private final Drawable notLikedDrawable;
+
     public SecondCommentViewHolder(@NonNull View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.comments_name);
@@ -45,6 +54,19 @@
         likeNumView = itemView.findViewById(R.id.comments_like_num);
         toNameIcon = itemView.findViewById(R.id.comments_to_name_image);
         likeIcon = itemView.findViewById(R.id.comments_like_icon);
+
+        deletedTextColor = contentView.getContext().getResources().getColor(R.color.main_text_no_selected_color);
+        likedDrawable = ContextCompat.getDrawable(likeIcon.getContext(), R.drawable.like_black);
+        notLikedDrawable = ContextCompat.getDrawable(likeIcon.getContext(), R.drawable.like_white);
+    }
+
+    // setText rebuilds the text layout even when the text is the same, so it is called only when
+    // the characters differ. The comparison uses the view's own text and not a remembered value,
+    // so it stays right if something other than bind has changed the view.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void bind(SecretChatDetaileComment ipt) {
@@ -53,29 +75,31 @@
             // Set to VISIBLE again because a recycled row may have hidden this view on an earlier
             // bind.
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(ipt.getAnonymity().getAnonymityName());
+            setTextIfChanged(nameView, ipt.getAnonymity().getAnonymityName());
         } else {
             nameView.setVisibility(View.GONE);
         }
         // Only the arrow icon is toggled here. toNameView is cleared when no target name exists.
         if (ipt.getToAnonymity() != null && !TextUtils.isEmpty(ipt.getToAnonymity().getAnonymityName())) {
             toNameIcon.setVisibility(View.VISIBLE);
-            toNameView.setText(ipt.getToAnonymity().getAnonymityName());
+            setTextIfChanged(toNameView, ipt.getToAnonymity().getAnonymityName());
         } else {
             toNameIcon.setVisibility(View.GONE);
-            toNameView.setText("");
+            setTextIfChanged(toNameView, "");
         }
         // A deleted comment shows fixed text, struck through and muted.
         if (!TextUtils.isEmpty(ipt.getDeletedBy())) {
             // Made visible in case the previous binding hid an empty-content view.
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText("此评论已被删除");
+            setTextIfChanged(contentView, "此评论已被删除");
+            // The style is applied even when the text is unchanged, because a normal comment may
+            // contain this same sentence.
             contentView.getPaint().setFlags(contentView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-            contentView.setTextColor(contentView.getContext().getResources().getColor(R.color.main_text_no_selected_color));
+            contentView.setTextColor(deletedTextColor);
         } else {
             if (!TextUtils.isEmpty(ipt.getContent())) {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(ipt.getContent());
+                setTextIfChanged(contentView, ipt.getContent());
                 // Colour and strike-through are reset only when content is shown. A hidden empty
                 // view keeps the style from the last bind until it shows text again.
                 contentView.setTextColor(Color.WHITE);
@@ -88,11 +112,13 @@
         }
 
         // Appending an empty string turns the count into text.
-        likeNumView.setText(ipt.getLikeNum() + "");
+        setTextIfChanged(likeNumView, ipt.getLikeNum() + "");
+        // setImageDrawable does nothing when the view already holds the same instance, while
+        // setImageResource would resolve the image again on every bind.
         if (ipt.getIsLike() == 1) {// 判断当前用户是否点赞
-            likeIcon.setImageResource(R.drawable.like_black);
+            likeIcon.setImageDrawable(likedDrawable);
         } else {
-            likeIcon.setImageResource(R.drawable.like_white);
+            likeIcon.setImageDrawable(notLikedDrawable);
         }
         // The listener holds ipt itself, so a click acts on the comment from this bind.
         likeIcon.setOnClickListener(new SecondCommentLikeClickListener(this, ipt));
